Monthly prices on the pack details view are hard to read. The row shows the price exactly as the response carries it, so 1918.00 appears without a thousands separator and a price of 98 has no cents, next to rows that do. A campaign without a price gets the word "null" in front of the month suffix.

Show every numeric price with thousands separators and at least two decimals, never rounding it. Leave the price text empty when there is no price. Price text that is not a plain number should still appear. The built-in sample rows should read the same way.

The price text for a row is made in a single expression: `campaign.getOrigPrice()` joined to a space and then to `MONTH_EN` or `MONTH_ZH`, depending on `CommonConstant.isEnglishLang()`. Nothing looks at the value on the way through. Whatever shape the price has in the response is the shape the customer reads, so the quality of the row depends entirely on how the server happens to write its numbers.

With a few values the weakness is plain. In English, 1918.00 gives "1918.00 /month", which is correct but has no separator. A price carried as 98 gives "98 /month", so two rows in one list can disagree about cents. When the price is absent, Java string concatenation turns the null into text and the row says "null /month". An empty price gives " /month", a suffix with nothing in front of it.

The sample rows in `getPackDetails` have a variation of their own. They carry the literal "1918.00/month", with no space before the suffix and with the English suffix whatever the language is. If somebody uses those rows to judge the layout, they are judging text that real rows never have. Giving both paths one builder, `buildMonthlyCharges`, settles the spacing, the suffix and the number format together, and the sample only has to supply "1918.00".

For the format itself I want grouping by thousands and at least two decimals. `DecimalFormat` with the pattern "#,##0.00" does that, and it accepts a `BigDecimal`, so the value never passes through binary floating point inside my code. The pattern alone would cap the result at two decimals and round the rest, which is unacceptable for a price. I therefore raise the maximum number of fraction digits to the scale of the parsed amount whenever that is larger than two. 12.345 then stays "12.345", while 98 becomes "98.00".

The symbols need a deliberate choice. A plain `DecimalFormat` takes them from the device locale, and on a phone set to German the same price would come out as "1.918,00", which reads as a different amount beside an English or Chinese suffix. The two suffixes show which languages this text is written for, and both use a comma for thousands and a point for decimals. I fix the symbols with `Locale.ENGLISH` and leave only the suffix to follow the language setting.

I considered formatting in the view instead, since this is presentation. However, the presenter already hands over finished text through `setMonthlyCharges`, suffix included, so the view would have to take that string apart again to find the number. Changing the row object to carry a number would reach further than this need justifies. Building the complete text where the suffix is already chosen is the smaller and clearer step.

The type of the price matters for how the builder receives it. The present concatenation works for a string, a boxed number or a primitive alike, so I let `buildMonthlyCharges` take an `Object` and go through `String.valueOf`. That keeps the call free of any assumption about the response class. It also helps if the price is held as a double: a large one prints in exponent form, for instance 1.23456789E7, and `BigDecimal` reads that back, so the row says "12,345,678.90 /month" where it would say "1.23456789E7 /month" today.

Some price text will not parse, such as one that already has separators or a currency sign. Throwing there would be a poor trade, because an exception in the middle of building the rows would cost the customer the whole list over one odd price. `formatPrice` catches `NumberFormatException` and returns the text it was given, so "1,918.00" remains "1,918.00 /month" and "$98" remains "$98 /month". The one difference for such text is that surrounding blanks are trimmed first, which also lets a padded number parse.

A missing price and a blank one get the same treatment: the builder returns an empty string with no suffix. I prefer that to a zero amount, since "0.00 /month" would state something the response never said. I also prefer it to leaving the property null, because the present code always sets a string there, and whether the view copes with null for this field still has to be checked. A real zero is different and is shown as "0.00 /month", and a negative amount such as -50 becomes "-50.00 /month".

What surrounds this stays compatible. The generated factory calls the constructor without arguments and the members injector takes the presenter instance, and neither is affected because the new methods are private and static. `MONTH_EN` and `MONTH_ZH` keep their names and values, since they are public and other code may use them. One thing to check is whether anything reads the monthly charges text back as a number. That is probably not the case given the suffix, but a separator would break such a reader.

I create the `DecimalFormat` on each call instead of keeping one in a static field. The class is mutable and not safe to share between threads, and here its maximum fraction digits change with each amount, so a shared instance would carry one row's setting into the next. The number of rows is probably small enough that the cost does not matter. The comment on the suffix constants also has to change, because a row without a price no longer gets a suffix.

A test should drive the presenter with a prepared response and look at the rows passed to the view. It should pin down 1918.00 as "1,918.00 /month", 98 as "98.00 /month", 12.345 keeping its third decimal, an absent price giving an empty string, and "$98" passing through with the suffix. Running the first case with the default locale set to German proves the symbols are fixed, and running it with the language switched to Chinese proves the suffix still follows `isEnglishLang`. One check on the sample rows, expecting the same text as the first case, keeps the two paths together.

@@ -5,6 +5,8 @@
  * text and pack list. A SUCCESS code with campaigns ends in updateList, while any other code or a
  * failed request ends in a toast. The subscription goes to addDisposable, and the presenter is
  * itself the lifecycle observer.
+ * The price text of every row, sample rows included, comes from buildMonthlyCharges, which groups
+ * thousands, shows at least two decimals and adds the month suffix.
  */
 package com.obmemex.business_module_setting.view.bills;
 
@@ -25,8 +27,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,10 +44,19 @@
      */
     public static final String RESPONSE_CODE_SUCCESS = "SUCCESS";
     /**
-     * The price gets one of these two suffixes, chosen by CommonConstant.isEnglishLang().
+     * A price gets one of these two suffixes, chosen by CommonConstant.isEnglishLang(). A row
+     * without a price gets neither.
      */
     public static final String MONTH_EN = "/month";
     public static final String MONTH_ZH = "/每月";
+    /**
+     * Thousands are grouped and two decimals are always shown.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+    /**
+     * Matches the decimals in PRICE_PATTERN. A price with more decimals keeps all of them.
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
 
     /**
      * Set by field injection after construction, so it is still null inside the constructor.
@@ -61,7 +76,7 @@
             PackDetailVO packDetail = new PackDetailVO();
             packDetail.setPacks("Broadband Bundle Monthly Plan");
             packDetail.setCommitmentEndDate("");
-            packDetail.setMonthlyCharges("1918.00/month");
+            packDetail.setMonthlyCharges(buildMonthlyCharges("1918.00"));
             packDetailList.add(packDetail);
         }
         mView.updateList(packDetailList);
@@ -104,8 +119,9 @@
                                                }
 
                                                // Example: origPrice 1918.00 in English becomes
-                                               // "1918.00 /month", with a space before the suffix.
-                                               packDetail.setMonthlyCharges(campaign.getOrigPrice() + " " + (CommonConstant.isEnglishLang() ? MONTH_EN : MONTH_ZH));
+                                               // "1,918.00 /month", with a space before the
+                                               // suffix. A missing price becomes an empty text.
+                                               packDetail.setMonthlyCharges(buildMonthlyCharges(campaign.getOrigPrice()));
 
                                                // Each campaign pack becomes a PackDetailVO.Pack
                                                // holding just its description and code. This list
@@ -144,4 +160,36 @@
         // type, since this class does not declare it.
         return this;
     }
+
+    /**
+     * Builds the price text of one row: the formatted price, a space and the month suffix.
+     *
+     * @param origPrice the price as the response carries it, may be null
+     * @return the text to show, empty when there is no price
+     */
+    private static String buildMonthlyCharges(Object origPrice) {
+        String price = origPrice == null ? "" : String.valueOf(origPrice).trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        return formatPrice(price) + " " + (CommonConstant.isEnglishLang() ? MONTH_EN : MONTH_ZH);
+    }
+
+    /**
+     * Formats a numeric price for reading, for example 98 as "98.00". Text that is not a plain
+     * number, such as one with a currency sign, is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // The symbols are fixed, so the device locale cannot swap the comma and the point.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Without this the pattern would round a price that has more than two decimals.
+        format.setMaximumFractionDigits(Math.max(PRICE_MIN_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
 }
